Code that nests a snapshot under the global snapshot often wants it to start only after the global snapshot has been advanced. Today that takes two separate calls, advancing and then nesting, and the first step is easy to forget. The global snapshot should offer an option to advance before nesting, for both mutable and read-only snapshots. The existing nesting calls must keep behaving exactly as they do now.

The global snapshot has two ways to nest. `C(readObserver, writeObserver)` wraps the observers in a `DisposeFrameCallback`, passes that to a `SnapshotCreator` and returns the result of `SnapshotGlobals.createSnapshot` cast to `nz2`. `u(readObserver)` does the same with a `CancelHandle` and returns a `ReadonlyChildSnapshot`. Advancing is a separate method, `m()`, which only calls `SnapshotGlobals.advanceGlobalSnapshot()`. Neither nesting method advances anything. A caller that wants the nested snapshot taken after the global one has moved forward has to call `m()` and then `C` or `u` in the right order, and nothing at the nesting site makes that intent visible.

I want to add an `advanceFirst` flag to both nesting entry points. It goes on new three- and two-argument methods, `C(readObserver, writeObserver, advanceFirst)` and `u(readObserver, advanceFirst)`. The existing overrides keep their signatures, and callers that pass two or one observer today get the same result. Each new method calls `m()` when the flag is true and then delegates to the existing override. All creation logic stays in one place: the callback and creator construction and the casts on the `createSnapshot` result. I call `m()` rather than `SnapshotGlobals.advanceGlobalSnapshot()` directly, so the one definition of "advance" in this class is reused.

I considered wrapping the advance and the nesting in `synchronized (SnapshotGlobals.lock)`, the way `c()` guards `o()`. I'm leaving that out. Advancing probably notifies observers, and running those while holding the global lock could make them interleave badly with other lock holders. Whether that is safe still has to be checked. Without the lock, the new methods do exactly what a careful caller does by hand today, in the same order. They promise nothing about atomicity.

Take `C(r, w, false)`: it skips `m()` and returns whatever `C(r, w)` returns, the `createSnapshot` result cast to `nz2`. With `C(r, w, true)`, `advanceGlobalSnapshot()` runs once, and then the same creation path runs with the same `DisposeFrameCallback(1, r, w)` wrapped in `SnapshotCreator(0, …)`. `u(r, true)` likewise advances once and then returns the `ReadonlyChildSnapshot` from `u(r)`. Because the new methods delegate, the `ClassCastException` behaviour noted at the cast in `C` carries over unchanged. If advancing throws, nothing is nested and the exception reaches the caller, just as with the manual two-step sequence.

Tests should check three things. With the flag false, no advance happens and the result matches the existing overload. With it true, exactly one advance happens, and it comes before the snapshot is created. The read-only variant still yields a `ReadonlyChildSnapshot`. Apart from the two new javadoc blocks, no comments change, since the existing ones still describe the code they sit beside.

@@ -22,6 +22,21 @@
         // The createSnapshot result is cast; any other returned type fails here with
         // ClassCastException.
         return (nz2) (ec4) SnapshotGlobals.createSnapshot(creator);
+    }
+
+    /**
+     * Nests a mutable snapshot inside this global snapshot, optionally advancing the global
+     * snapshot first.
+     */
+    public final nz2 C(
+            Transformer readObserver,
+            Transformer writeObserver,
+            boolean advanceFirst
+    ) {
+        if (advanceFirst) {
+            m();
+        }
+        return C(readObserver, writeObserver);
     }
 
     @Override
@@ -74,6 +89,17 @@
     }
 
     /**
+     * Nests a read-only snapshot inside this global snapshot, optionally advancing the global
+     * snapshot first.
+     */
+    public final ec4 u(Transformer readObserver, boolean advanceFirst) {
+        if (advanceFirst) {
+            m();
+        }
+        return u(readObserver);
+    }
+
+    /**
      * @throws IllegalStateException always; the global snapshot cannot be applied directly.
      */
     @Override
